When a live tile is not in full window, its picture is shaped only by the app-wide video aspect ratio setting. A camera whose stream has a different proportion is therefore shown stretched or squashed, and in a grid of mixed cameras no single setting suits every tile. Let a tile be told the pixel size of its stream through a public setVideoSize(int width, int height), and keep that proportion when it is known. Passing zero or less for either value returns the tile to the setting. Tiles that are never given a size, and full window tiles, must look as they do now.

The tile has two ways to show video. In full window nothing is fitted, and otherwise the measuring pass asks for a picture height at the tile's width and shapes the picture from it. That height comes from one place: AspectRatioUtils.getAspectRatio, fed with the "configVideoAspectRatio" preference and the width. Nothing about the stream itself enters the calculation. The class comment says the tile keeps the picture's proportion, but what it keeps is the proportion the user has picked for the whole app.

That is fine while every camera matches the setting. With a mixed set it cannot be right for all tiles at once: whichever value is chosen, some camera is drawn in the wrong shape. The tile is the right place to settle this, since it already decides between filling and fitting, and it is the only object here that knows its own width and height during measurement.

I want the tile to accept the stream's pixel size, and to use it in preference to the setting. The alternative the code suggests is a per-tile override of the preference value passed to getAspectRatio. I reject that because the value is a choice from the app's settings, so a caller holding real pixel dimensions would have to map them to the nearest choice, and a portrait or otherwise unusual stream may have none. Width and height carry the proportion exactly, and the arithmetic is a single multiplication and division.

Take a 400x300 tile and a 1024x768 stream, with a setting that yields 225 for a width of 400. Today the picture height is 225, so a 4:3 image is flattened and leaves bars in a tile it would fit perfectly. With the size known, the height is 400 * 768 / 1024 = 300. That is not greater than the tile's 300, so the picture takes the whole tile undistorted. Without a size, the same call to the setting is made and the answer is still 225.

A portrait stream goes through the other side of the comparison. For 1080x1920 in the same tile the height comes to 400 * 1920 / 1080 = 711, which exceeds 300, so the existing too-tall handling applies: the tile's height is kept and the width is scaled by the same factor, 400 * 300 / 711 = 168. I don't need to touch that handling, because it works from a height whatever its source. Only the origin of the height changes, which is why I put the choice in a small private helper and leave the fitting alone.

The size has to be optional. Both fields start at zero, and the stream's proportion is used only when both are positive, which also rules out dividing by zero. A caller that moves a tile to another camera can pass zeros until the new size is known. I don't tie this to swapping the video surface, because a surface change does not necessarily mean a different stream; the method's comment makes the reset the caller's duty instead. Full window tiles never ask for the height, so a known size makes no difference to them until that mode is switched off.

Sizes are likely to be reported by whatever decodes the frames, perhaps once per frame. Requesting a layout each time would be wasteful, so the setter returns early when neither value has changed. It must also run on the main thread, as it can request a layout, and I say so in its comment because a decoder probably works elsewhere. LiveVideoViewViewModel already passes the full window state to the tile, so it is the natural place to forward the size later; until something does, tiles keep following the setting. The class comment needs rewording to mention both sources.

A test should measure a tile at 400x300 with full window off and check the surface's measured size: 400x300 for a 1024x768 stream, 168x300 for 1080x1920, and the setting's result both before any size is given and after zeros are passed. One more case should confirm that a full window tile stays filled with a size set.

@@ -1,8 +1,9 @@
 /*
  * One tile of the live grid: the video surface of the tile's session under the tile's controls
  * (the livevideoviewer layout bound to its LiveVideoViewViewModel). A tap selects the tile. The
- * video fills the tile ("full window") or keeps the picture's proportion (the video aspect ratio,
- * "configVideoAspectRatio"), centred in the tile.
+ * video fills the tile ("full window") or keeps the picture's proportion, centred in the tile. The
+ * proportion is that of the stream when its size is known (setVideoSize), otherwise the one chosen
+ * in the settings (the video aspect ratio, "configVideoAspectRatio").
  */
 package com.dallatia.camviewplus.live;
 
@@ -32,6 +33,12 @@
      * Starts as "full window" until setLiveViewModel copies the live view's isFullWindow into it.
      */
     private boolean fullWindow = true;
+    /**
+     * The size of the stream's picture in pixels. Zero or less in either means that it is not
+     * known, and the video aspect ratio setting decides the proportion.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public LiveVideoView(Context context) {
         super(context);
@@ -59,6 +66,34 @@
         requestLayout();
     }
 
+    /**
+     * Tells the tile the size of its stream's picture in pixels, so that the picture keeps the
+     * stream's own proportion when the tile is not in full window. Zero or less in either value
+     * goes back to the video aspect ratio setting; callers do that when the tile changes to a
+     * stream whose size is not known yet. To be called on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        // The size may be reported again and again, and only a new one is worth a layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height of the picture when it is as wide as given.
+     */
+    private int getPictureHeight(int width) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            // For a width of 400 and a 1024x768 stream: 400 * 768 / 1024 = 300.
+            return width * videoHeight / videoWidth;
+        }
+        return AspectRatioUtils.getAspectRatio(
+                PreferenceUtils.getInt(getContext(), "configVideoAspectRatio", 1), width);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,8 +108,7 @@
         if (!fullWindow && width > 0 && height > 0) {
             // The result is used as the picture height at the tile's width. For a 400x300 tile and
             // a result of 225, the height becomes 225 and the picture is centred vertically.
-            int pictureHeight = AspectRatioUtils.getAspectRatio(
-                    PreferenceUtils.getInt(getContext(), "configVideoAspectRatio", 1), width);
+            int pictureHeight = getPictureHeight(width);
             if (pictureHeight > height) {
                 // The picture is too tall, so the tile's height is kept and the width is scaled by
                 // the same factor. For 400x300 and a picture height of 600: 400 * 300 / 600 = 200
